When a request through this callback fails, the only feedback is a toast. A network error shows "网络不给力", a non-"0" code shows the server's msg, and an empty result shows "服务异常". A caller cannot switch these toasts off, for example on a launcher screen that has no loading view and should stay quiet. A caller also has no way to react to a failure, such as resetting state or retrying, because only success reaches handleMessage. Callers should be able to opt out of the toasts and be told about every failure. Existing callers must keep today's behaviour.

Right now the callback has exactly one outcome that reaches the caller: a response whose code is "0" goes to handleMessage. Every other outcome ends in a toast and nothing else. onError shows the shared static toast with "网络不给力", which it builds from mContext.getApplicationContext() the first time. In onResponse, a non-"0" code calls ToastHelper.shortShow(mContext, response.getMsg()), and a null result calls ToastHelper.shortShow(mContext, "服务异常"). Subclasses only implement handleMessage, so from their side a failed request looks exactly like a request that never returns.

That causes two gaps. First, some callers pass null as the loading view, as LauncherActivity and one path in HttpUtils do. A screen like that probably wants to stay silent while it tries things in the background, but the toast is hard-wired. Second, nobody can react to failure. HttpUtils even calls resultCallBack.onError(null, null) itself to signal a problem, and that signal ends in a toast the caller cannot see in code.

I want two things that share one purpose: giving the caller control over failure feedback. The first is a third constructor argument, showToast. The existing two-argument constructor delegates to the new one with true, so every current `new ResultCallBackNormal(view, activity)` keeps its toasts. The second is an overridable hook, handleFailure(ResponseResult entity, String msg). It has an empty default body and runs on all three failure paths after the toast, or in place of it when showToast is false.

I considered a different design, where the hook's default body would be the toast itself and subclasses would replace it. But the current code uses two different toast mechanisms. The network path uses the shared static Toast so that repeated errors reuse one instance, while the response paths go through ToastHelper. Folding both into a single default method would either change which mechanism each path uses or make the hook awkward. An empty hook plus a flag keeps each path's toast exactly as it is and lets the two concerns vary independently. I also rejected an abstract method, because it would break every anonymous subclass in the program.

For the hook arguments I pass the ResponseResult and the text that is, or would be, shown. On a non-"0" code the entity is the response and msg is response.getMsg(), which is probably a String since it already goes straight into ToastHelper.shortShow. On a network error and on a null result the entity is null, and msg is the fixed text. Those two fixed texts become static final constants, NETWORK_ERROR_MSG and SERVICE_ERROR_MSG, so that the toast and the hook get the same string from one place. Their values stay exactly "网络不给力" and "服务异常". A subclass can therefore tell the paths apart: a non-null entity means the server answered with an error code, and a null entity comes with one of the two constants. I pass the entity rather than response.getCode() so that I make no assumption about the code's type beyond what "0".equals(...) already tolerates.

onError ignores its Exception argument today, and it will keep ignoring it. That matters because HttpUtils calls onError(null, null), and nothing in the new lines dereferences e. The hook is only told that the network path failed.

Take two examples. With the existing constructor, a response whose code is "1" and whose msg is "参数错误" currently toasts "参数错误" and stops. Under the new lines it toasts "参数错误" and then calls handleFailure(response, "参数错误"), which does nothing unless overridden. Visible behaviour is therefore identical. With new ResultCallBackNormal(null, activity, false) and a network failure, the current code has no such constructor at all. Under the new lines the static toast is neither created nor shown, and handleFailure(null, "网络不给力") runs.

Skipping the toast when showToast is false has one side effect. The static toast is not created on that path, so a later callback with toasts on will still build it on its own first error, which is the same lazy behaviour as before. The comment on the static field says mContext must be non-null there. That stays true, but only when showToast is true, so I reword it. A quiet callback may now carry a null context as long as the subclass's own code does not touch it. The file header says toasts go to mContext without a null check, so I extend it to mention the opt-out and the failure hook. handleMessage's comment stays as it is, and the new hook gets its own comment stating exactly when it runs and what the entity is on each path.

Beyond the header, the changes touch these places: the fields and constructors together with the constants, the toast block in onError, the two failure branches in onResponse, and the new hook next to handleMessage. No call site has to change. Only callers that want silence or a reaction opt in.

A test should check four things. The two-argument constructor still toasts on each of the three paths and calls handleFailure once per failure with the arguments described above. A callback built with false shows no toast on any of the three paths but still calls handleFailure. A "0" response reaches handleMessage and never reaches handleFailure. onError(null, null) still works with showToast set to false.

@@ -3,6 +3,8 @@
  * activity. Only the loading view, which may be null, is toggled around the request. The JSON body
  * becomes a ResponseResult, and onResponse passes code "0" to handleMessage; other codes toast the
  * server msg, and a null result toasts a fixed text. Toasts go to mContext without a null check.
+ * Callers may turn the toasts off through the three-argument constructor, and every failure is
+ * also reported to handleFailure, which does nothing unless overridden.
  */
 package com.hello.octopus.http;
 
@@ -27,14 +29,29 @@
     View loadingView;
     Context mContext;
     /**
+     * When false, no toast is shown on failure and handleFailure is the only feedback.
+     * The two-argument constructor sets it to true.
+     */
+    boolean showToast;
+    /**
      * Shared across all instances and built with the application context of the first context
-     * that hits an error. mContext must be non-null here, because there is no null check as in
-     * ResultCallBack.
+     * that hits an error with showToast set. mContext must be non-null then, because there is
+     * no null check as in ResultCallBack.
      */
     static Toast toast = null;
+    static final String NETWORK_ERROR_MSG = "网络不给力";
+    static final String SERVICE_ERROR_MSG = "服务异常";
     public ResultCallBackNormal(View loadingView, Context context) {
+        this(loadingView, context, true);
+    }
+
+    /**
+     * @param showToast false to show no toast on failure and leave the feedback to handleFailure
+     */
+    public ResultCallBackNormal(View loadingView, Context context, boolean showToast) {
         this.loadingView = loadingView;
         this.mContext = context;
+        this.showToast = showToast;
     }
 
     //在请求之前被调用，运行处理ui等等
@@ -72,28 +89,45 @@
     @Override
     public void onError(Request request, Exception e) {
         Log.d("AAAA","onError------------");
-        if (toast == null) {
-            toast = Toast.makeText(mContext.getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT);
+        if (showToast) {
+            if (toast == null) {
+                toast = Toast.makeText(mContext.getApplicationContext(), NETWORK_ERROR_MSG, Toast.LENGTH_SHORT);
+            }
+            toast.show();
         }
-        toast.show();
+        handleFailure(null, NETWORK_ERROR_MSG);
     }
 
     @Override
     public void onResponse(ResponseResult response) {
         if (response!=null){
-            // Any code other than "0", such as "1", shows the server's msg and skips
-            // handleMessage.
+            // Any code other than "0", such as "1", shows the server's msg unless toasts are off,
+            // skips handleMessage and goes to handleFailure.
             if ("0".equals(response.getCode())){
                 handleMessage(response);
             }else{
-                ToastHelper.shortShow(mContext, response.getMsg());
+                if (showToast) {
+                    ToastHelper.shortShow(mContext, response.getMsg());
+                }
+                handleFailure(response, response.getMsg());
             }
         }else{
-            ToastHelper.shortShow(mContext,"服务异常");
+            if (showToast) {
+                ToastHelper.shortShow(mContext, SERVICE_ERROR_MSG);
+            }
+            handleFailure(null, SERVICE_ERROR_MSG);
         }
     }
     /**
      * Called only for code "0" responses.
      */
     public abstract void handleMessage(ResponseResult entity);
+
+    /**
+     * Called after every failure, whether or not a toast was shown. entity is the response for a
+     * code other than "0" and null for a network error or an empty result; msg is the text that
+     * the toast shows or would show. Does nothing by default.
+     */
+    public void handleFailure(ResponseResult entity, String msg) {
+    }
 }
